The coupon banner always draws its amount at a fixed size: 16sp for discount and threshold coupons, and 24sp for plain-value coupons. That works for the standard banner height, but a host that places the banner in a narrower or more compact slot has no way to shrink the amount, so long threshold strings crowd or clip. Hosts need a way to scale the amount text relative to those defaults. It should take effect right away on a coupon that is already bound and carry over to later bindings. Existing callers that never ask for it must look exactly as they do today.

Today `bindData` chooses the amount size in each of its three rule-type branches with a hard-coded `amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The value is 16 for ruleType 3 and ruleType 1, and 24 for everything else. Nothing outside those literals affects the size. The view exposes `amountView` publicly, so a host could call `setTextSize` on it directly. The next `bindData` would then overwrite that size, because every branch resets it. The class documentation even promises this full reset for reused views, so poking the field from outside is not a real option.

What is missing is a single knob that the branches respect. I want a proportional scale rather than absolute sizes. The 16/24 pairing encodes a design decision: the bare value next to the symbol is meant to be clearly bigger than the formatted discount and threshold strings. A scale keeps that ratio, while two separate size setters would let a host break it by accident. It is also a single value a host can derive from the space it has.

The approach is to name the two sizes as constants, `AMOUNT_TEXT_SIZE_SMALL_SP` and `AMOUNT_TEXT_SIZE_LARGE_SP`, and route all three branches through one private helper. The helper records which base size the current coupon uses and applies base times scale. The public `setAmountTextScale(float)` stores the scale and, if a coupon has already been bound, re-applies the recorded base size straight away. That way the order of calls does not matter: a host can set the scale before or after `bindData`, and the result is the same. Storing only the base size, rather than a reference to the whole `Threshold`, is enough here. The scale affects nothing but the text size, so there is no reason to redo the image, visibility and validity logic.

Before any `bindData` call, the recorded base size stays at 0. In that state the setter only stores the scale and leaves the size from the inflated layout alone. Otherwise a scale set on a fresh view would force an arbitrary bound size onto text that has not been filled in yet.

Input validation matters because `setTextSize` accepts any float. A zero or negative scale would make the amount invisible or nonsensical, and NaN or infinity would spread into layout. I reject anything that is not a finite positive number with an `IllegalArgumentException` that includes the value. I write the check as `!(scale > 0f)` so that NaN fails it too, and add an explicit `Float.isInfinite` test. Silently clamping would hide a host bug.

Existing behaviour has to stay identical for callers that never touch the scale. `BaseNativeAd` only constructs the view and calls `bindData(couponBean)`. The scale defaults to 1f, so `16 * 1f` and `24 * 1f` give exactly the sizes passed today, with the same unit. The text, symbol visibility, tip visibility, font padding and tag image in each branch stay as they are. Only the size call moves into the helper. The validity label and tip-image logic further down is untouched.

Two examples show the effect. A ruleType 1 coupon bound with the default scale gets a 16sp threshold string, as now. Call `setAmountTextScale(0.75f)` on it afterwards and the amount becomes 12sp immediately, with nothing else changing. Rebind that view with a ruleType 2 coupon and the else branch applies the large base: 24 times 0.75 is 18sp, where today it would be 24sp. Calling `setAmountTextScale(0f)` throws instead of collapsing the text.

The javadoc on `bindData` quotes 16sp and 24sp. Once a scale exists, those figures are the unscaled sizes, so I change the wording to say so and point at the setter. Otherwise a reader would assume the sizes are absolute. The class header still describes the class accurately and needs no change. I also add `getAmountTextScale()` so a host that adjusts the scale in steps, or restores it on a reused view, can read the current value rather than track it separately.

Nothing else in the view depends on the amount size. The symbol view keeps its layout size. That could look slightly off next to a heavily shrunk amount, but the symbol is only visible in the else branch, and moderate scales are the intended use. I leave the symbol alone rather than guess at a ratio for it. No new imports are needed: `TypedValue` is already imported, and the exception type is in `java.lang`.

A test should pin down four things. With no scale set, the three branches give 16, 16 and 24sp. Setting the scale after binding resizes immediately. Setting it before binding leaves the unbound size untouched, and later bindings then use the scaled values. Zero, negative, NaN and infinite scales all throw and leave the previous scale in effect. A rebind from a ruleType 1 coupon to a plain-value coupon under a non-default scale checks that the helper switches base sizes correctly.

@@ -31,6 +31,14 @@
     public ImageView rightTipImage;
     public View maskView;
 
+    // Unscaled amount sizes; bindData picks one per rule type and multiplies it by amountTextScale.
+    private static final float AMOUNT_TEXT_SIZE_SMALL_SP = 16f;
+    private static final float AMOUNT_TEXT_SIZE_LARGE_SP = 24f;
+
+    private float amountTextScale = 1f;
+    // Base size chosen by the last bindData call, or 0 while nothing has been bound yet.
+    private float amountBaseSizeSp = 0f;
+
     public BannerCouponView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +57,30 @@
         maskView.setVisibility(layout == 6 ? VISIBLE : GONE);
     }
 
+    /**
+     * Scales the amount text relative to its default sizes, for hosts that place the banner in a
+     * smaller slot. A scale of 1 keeps the defaults. The new scale applies at once to a bound
+     * coupon and to every later bindData call.
+     */
+    public void setAmountTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("amount text scale must be a finite positive number: " + scale);
+        }
+        amountTextScale = scale;
+        if (amountBaseSizeSp > 0f) {
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountBaseSizeSp * amountTextScale);
+        }
+    }
+
+    public float getAmountTextScale() {
+        return amountTextScale;
+    }
+
+    private void applyAmountTextSize(float baseSizeSp) {
+        amountBaseSizeSp = baseSizeSp;
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizeSp * amountTextScale);
+    }
+
     private void initViews() {
         tagImage = (ImageView) findViewById(R.id.banner_coupon_tip_img);
         symbolView = (TextView) findViewById(R.id.banner_coupon_tip_symbol);
@@ -63,7 +95,8 @@
      * data must be non-null. Every branch sets the same properties, so rebinding a reused view
      * fully resets it. For example, ruleType 1 formats ruleThreshold and ruleValue into the
      * threshold string at 16sp, while any type other than 1 or 3 shows the bare value at 24sp
-     * beside the symbol and the tip text.
+     * beside the symbol and the tip text. Both sizes are unscaled; setAmountTextScale multiplies
+     * them.
      */
     public void bindData(Threshold data) {
         if (data.ruleType == 3) {
@@ -72,21 +105,21 @@
             amountView.setText(getResources().getString(R.string.coupon_discount, data.ruleValue));
             amountView.setIncludeFontPadding(true);
             tipText.setVisibility(GONE);
-            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyAmountTextSize(AMOUNT_TEXT_SIZE_SMALL_SP);
         } else if (data.ruleType == 1) {
             tagImage.setImageResource(R.mipmap.coupon_tag2);
             symbolView.setVisibility(GONE);
             amountView.setText(getResources().getString(R.string.coupon_threshold, data.ruleThreshold, data.ruleValue));
             amountView.setIncludeFontPadding(true);
             tipText.setVisibility(GONE);
-            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyAmountTextSize(AMOUNT_TEXT_SIZE_SMALL_SP);
         } else {
             tagImage.setImageResource(R.mipmap.coupon_tag1);
             symbolView.setVisibility(VISIBLE);
             amountView.setText(String.valueOf(data.ruleValue));
             amountView.setIncludeFontPadding(false);
             tipText.setVisibility(VISIBLE);
-            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            applyAmountTextSize(AMOUNT_TEXT_SIZE_LARGE_SP);
         }
 
         // A non-zero validTime wins over endTime; only when validTime is 0 and endTime is empty
